Creating a new user works out the starting CPU access from the system's user access setting in two separate copies, one for the confirmed dialog and one for creation without a dialog. The copies are identical today, but a change to one could easily miss the other and give new users different rights. The rule should exist only once, with the resulting access unchanged on both paths.

When a new user is set up, both branches read `systemConfigData.getAccessData().isUserAccess()` and act on it. If it is true, they walk the active CPUs and set both no-access and video-access to false for each. If it is false, they pass the full result of `getCpus()` to `setNoAccessCpus`. The two blocks match statement for statement, differing only in indentation. Nothing ties them together, so a later adjustment to the access rule has to be made twice, and forgetting one would make a user's initial rights depend on whether the confirm dialog appeared.

I want that decision in one private method of `NewActionListener`, taking the user as its argument. Both branches run inside the anonymous `Runnable`, and a method on the enclosing listener can be called from there directly. I considered merging the branches themselves, since `setStatusNew(true)` and `setObjects` also occur in both. That would mean rearranging the dialog handling so that a cancelled dialog still skips everything, which is more risk than two short statements justify. Pulling those two into the method would also mix computing access with showing the user in the view. The CPU access rule is the part that carries real logic, so I stop there.

The position of the call matters. In the confirmed branch it has to stay after the template copy, because with user access on it deliberately overrides flags that came from the template. Take a template whose no-access set holds active CPU A and whose video-access set holds active CPU B. Under the present lines, with user access on, the new user ends with both flags false for A and for B, and the method gives the same because it runs the same loop at the same point. With user access off, `setNoAccessCpus` receives every CPU in both versions. The note about overriding copied flags belongs beside the call, while the description of the two modes belongs on the method.

On the other path, a slot with id 7 is named New User 7 and then gets its access, before and after alike. The method uses `getActiveCpus()` in one case and `getCpus()` in the other, and I keep that difference exactly. I also leave video-access untouched when user access is off, as now; whether `setNoAccessCpus` clears it is probably settled in `UserData` and is not a question for this cleanup. The work still happens on the same thread, before init mode is switched off and the old threshold is restored, so the changes are recorded under the same conditions.

The method is private and the constructor is untouched, so `JPanelUserData`, which builds this view with four arguments, needs no change. A test should pin down the access of a new user for user access on and off, each with and without the confirm dialog, plus a template carrying no-access and video-access flags on active CPUs. For the same setting, the paths without a template should agree.

@@ -344,19 +344,9 @@
                                     userData.setFavoriteData(i, templateUserData.getFavoriteData(i));
                                 }
                             }
-                            // This step runs after the template copy. With user access on,
-                            // no-access and video-access are cleared for every active CPU, which
-                            // also overrides copied flags for those CPUs. With it off, all CPUs
-                            // are put in the no-access set.
-                            final SystemConfigData systemConfigData = UserAssignment.this.getConfigDataModel().getConfigData().getSystemConfigData();
-                            if (systemConfigData.getAccessData().isUserAccess()) {
-                                for (final CpuData cpuData : getConfigDataModel().getConfigDataManager().getActiveCpus()) {
-                                    userData.setNoAccess(cpuData, false);
-                                    userData.setVideoAccess(cpuData, false);
-                                }
-                            } else {
-                                userData.setNoAccessCpus(getConfigDataModel().getConfigDataManager().getCpus());
-                            }
+                            // This step runs after the template copy, so with user access on it
+                            // also overrides copied flags for the active CPUs.
+                            initCpuAccess(userData);
                             // The user is marked new and shown in this view; Apply later turns new
                             // into active.
                             userData.setStatusNew(true);
@@ -366,15 +356,7 @@
                         // Same default naming and CPU access setup as the confirmed path, without
                         // any template data.
                         userData.setName(String.format("New User %d", userData.getId()));
-                        final SystemConfigData systemConfigData = UserAssignment.this.getConfigDataModel().getConfigData().getSystemConfigData();
-                        if (systemConfigData.getAccessData().isUserAccess()) {
-                            for (final CpuData cpuData : getConfigDataModel().getConfigDataManager().getActiveCpus()) {
-                                userData.setNoAccess(cpuData, false);
-                                userData.setVideoAccess(cpuData, false);
-                            }
-                        } else {
-                            userData.setNoAccessCpus(getConfigDataModel().getConfigDataManager().getCpus());
-                        }
+                        initCpuAccess(userData);
                         userData.setStatusNew(true);
                         setObjects(Arrays.asList(userData));
                     }
@@ -385,6 +367,23 @@
                     userData.setThreshold(oldThreshold);
                 }
             });
+        }
+
+        /**
+         * Sets the initial CPU access of a new user. With user access on, no-access and
+         * video-access are cleared for every active CPU. With it off, all CPUs are put in the
+         * no-access set.
+         */
+        private void initCpuAccess(final UserData userData) {
+            final SystemConfigData systemConfigData = getConfigDataModel().getConfigData().getSystemConfigData();
+            if (systemConfigData.getAccessData().isUserAccess()) {
+                for (final CpuData cpuData : getConfigDataModel().getConfigDataManager().getActiveCpus()) {
+                    userData.setNoAccess(cpuData, false);
+                    userData.setVideoAccess(cpuData, false);
+                }
+            } else {
+                userData.setNoAccessCpus(getConfigDataModel().getConfigDataManager().getCpus());
+            }
         }
     }
 
